The main screen forgets what the user just tapped when the system recreates it. If someone taps the temperature tile, is sent to the usage-access settings, and the app is destroyed in the background meanwhile, the returning result opens the speed clean instead of the temperature clean. Likewise, a tile tapped before recreation no longer counts for inserting the card layout when the ad switch is on. The tap state should survive a recreation of the fragment, so the screen behaves exactly as it would have if it had been kept alive.

The fragment routes tile taps into three kinds of flows. Rubbish scans launch directly. The notification tile may detour through a permission screen under request code 2. The speed and temperature tiles may detour through the usage-access screen under request code 3. Only that last detour needs memory: openSpeedClean stores its argument in pendingFunction before calling startActivityForResult, and onActivityResult reads pendingFunction back for request code 3 and passes it to openMemoryClean. Request code 2 needs no memory, because it always leads to type 7 and re-checks notification access itself.

pendingFunction is a plain field with an initial value of 5, the speed tile's type. Nothing writes it to the saved instance state. When the hosting activity is destroyed while the usage-access settings are in front, which is common on low-memory devices, the fragment is probably recreated from its no-argument constructor and gets a fresh field holding 5. Take a temperature tap: openSpeedClean(6) sets pendingFunction to 6 and launches the permission screen with request code 3. After recreation, onActivityResult(3, …) runs on the new instance and calls openMemoryClean(5). The user asked for the temperature clean and gets the speed clean. Without recreation the same sequence correctly opens type 6.

cleanClicked has the same weakness. onClick sets it before the switch, and addCardView inserts the card layout only when it is true and the main-view ad switch is on. onResume retries addCardView while cardAdded is false, precisely so that the card appears when a launched screen returns. Suppose the user taps the wechat tile, RubbishScanningActivity opens, and the process is trimmed. On return the new fragment has cleanClicked false, so no card is inserted even with the switch on. The tap has been forgotten.

I want the two values that describe what the user did, pendingFunction and cleanClicked, to survive recreation. The fragment already has a natural place for this. onSaveInstanceState receives a Bundle that the framework hands back to onCreate. Both values are primitives, so putInt and putBoolean are enough. No Parcelable, no new import, and Bundle is already imported for onCreateView.

The code suggests another option: write the values through PermissionStore, which the file already reads for the ad switch. I am not taking it. That store is persistent and shared. A tap made days ago would then count as a tap now, and pendingFunction would leak into unrelated sessions. The framework's saved state has exactly the lifetime I need. It exists while the user can still come back to this screen and is dropped when they leave for good. It also keeps the change inside this class and touches no setting that anything else reads.

cardAdded must not be saved. It records whether the card layout is in the current view. rootView is an instance field too, so a recreated fragment inflates a brand new layout that has no card in it. Restoring cardAdded as true would make onResume skip addCardView and the card would never appear. Leaving it at false lets the rebuilt view get its card. I will say this in the field's comment so nobody "completes" the saved state later by adding it.

Restoring cleanClicked changes one assumption the file states outright. The comment above the addCardView call in onCreateView says cleanClicked is still false at first inflation, so that call adds nothing. After restoration this is no longer true. A recreated fragment whose user had tapped a tile reaches onCreateView with cleanClicked true, so addCardView inserts the card right there at index 0, before AdLayoutHelper appends the ads. The card still ends up above the ads, which is what index 0 is for. cardAdded then becomes true and the later onResume does not add a second layout. That comment has to say the call now inserts the card in the restored case and does nothing otherwise.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance, after onAttach has set context. onCreateView may run several times on the same instance, and the cached-view branch would re-read stale state. onActivityResult for a pending request is delivered after the fragment is created again, so by then pendingFunction holds the restored value.

I also want the restored function type to be checked. Only 5 and 6 ever reach openSpeedClean from onClick, so only those values can legitimately be pending. A small static helper will accept 5 or 6 and otherwise fall back to 5, the field's own initial value. A missing key falls back to the current field value through getInt's default. That again is 5 on a fresh instance, so a Bundle that somehow lacks the entry behaves exactly like today. A missing boolean likewise keeps cleanClicked at its initial false.

Callers keep working unchanged. MainActivity still constructs the fragment with new MainViewFragment(). The start-screen test takes the fragment from the pager adapter and calls onActivityResult with request codes 3 and 2 directly on an instance that was never recreated. For that instance onCreate gets a null Bundle, pendingFunction stays 5, and request 3 still opens type 5 regardless of RESULT_CANCELED. I leave the result-code handling as it is. Opening the pending clean whether or not access was granted is documented behaviour and the test relies on it.

onSaveInstanceState can also be called when no recreation follows, for example when the screen just goes to the background. Writing two values into the Bundle is harmless then, because nothing reads them unless onCreate receives the Bundle. The Bundle keys are new, private to this class and prefixed with the screen's purpose so they cannot collide with keys the Fragment base class stores.

Several comments need updating: the class header, the cleanClicked field, the pendingFunction field, the onResume retry, the onCreateView call and the onActivityResult note. Each of these describes tap state as living only as long as the instance, or describes first inflation as never adding a card. They should now say that the state is carried across recreation and that cardAdded is deliberately excluded.

A test should pin down both values. Create the fragment, simulate a temperature tap through openSpeedClean's path so pendingFunction is 6, and call onSaveInstanceState. Then build a new instance, pass that Bundle to onCreate, and check that onActivityResult(3, RESULT_CANCELED, null) starts MemoryCleanActivity with function type 6. A second case should save state with cleanClicked true and confirm that the restored instance has cleanClicked true and cardAdded false. A third case should feed an out-of-range value such as 9 under the pending key and expect 5 after restore.

@@ -4,7 +4,9 @@
  * screen, and the notification tile through the notification-permission screen. onActivityResult
  * then resumes the pending action by request code. The view is inflated once and cached. A card
  * layout is inserted at the top of the card view, tracked by cardAdded, once a tile has been
- * tapped and the main-view ad switch is on.
+ * tapped and the main-view ad switch is on. The pending function and whether a tile was tapped
+ * are kept in the saved instance state, so both survive a recreation of the fragment while a
+ * launched screen is in front.
  */
 package ui.main;
 
@@ -52,16 +54,43 @@
     public LinearLayout cardView;
     public View rootView;
     /**
-     * Set on any click; addCardView inserts nothing until this is true.
+     * Set on any click; addCardView inserts nothing until this is true. Kept in the saved
+     * instance state, so a tap made before the fragment is recreated still counts.
      */
     public boolean cleanClicked = false;
+    /**
+     * Set once the card layout is in the current view. Not saved: a recreated fragment inflates
+     * a fresh view that holds no card yet.
+     */
 	public boolean cardAdded = false;
+
+    /**
+     * Saved-state keys for the tap state that must outlive a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_FUNCTION = "main_view_pending_function";
+    private static final String STATE_CLEAN_CLICKED = "main_view_clean_clicked";
 	
     @Override
 	public void onAttach(Context activity)
     {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The system may destroy this fragment while a launched screen is in front, for example
+        // while the user is in the usage-access settings. Restoring the tap state lets the
+        // pending result and the card insertion behave as if the fragment had been kept.
+        if (savedInstanceState != null)
+        {
+            pendingFunction = validPendingFunction(
+                    savedInstanceState.getInt(STATE_PENDING_FUNCTION, pendingFunction));
+            cleanClicked = savedInstanceState.getBoolean(STATE_CLEAN_CLICKED, cleanClicked);
+        }
     }
 	
 	private void addCardView()
@@ -92,9 +121,21 @@
 
     /**
      * Function type kept across the usage-access detour and read back for request code 3; it
-     * starts as 5, the speed tile's type.
+     * starts as 5, the speed tile's type. Saved with the instance state, so the temperature
+     * tile's 6 is not lost if the fragment is recreated during the detour.
      */
     public int pendingFunction = 5;
+
+    /**
+     * Only the speed (5) and temperature (6) tiles go through the usage-access detour, so a
+     * restored value outside those falls back to the speed tile's type.
+     */
+    private static int validPendingFunction(int functionType)
+    {
+        if (functionType == 5 || functionType == 6)
+            return functionType;
+        return 5;
+    }
 
 	private void openSpeedClean(final int functionType) {
         pendingFunction = functionType;
@@ -198,9 +239,20 @@
     {
     	super.onResume();
 
-        // When a launched screen returns, this inserts the card if a tile was tapped.
+        // When a launched screen returns, this inserts the card if a tile was tapped, including
+        // a tap restored from the saved instance state.
         if (!cardAdded)
         	addCardView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // cardAdded stays out on purpose; a recreated fragment builds a view without the card.
+        outState.putInt(STATE_PENDING_FUNCTION, pendingFunction);
+        outState.putBoolean(STATE_CLEAN_CLICKED, cleanClicked);
     }
 
     @Override
@@ -224,8 +276,9 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.mainview_view_alpha);
         cleanImage.setAnimation(anim);
    
-        // cleanClicked is still false at first inflation, so this adds nothing; onResume tries
-        // again later.
+        // On a fresh fragment cleanClicked is still false at first inflation, so this adds
+        // nothing and onResume tries again later. After a recreation it may be restored as true;
+        // the card is then inserted here at index 0, ahead of the ads appended below.
         addCardView();
 		
 		//增加广告
@@ -262,7 +315,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored. Request 2 re-checks access itself, and request 3 opens the
-        // pending clean whether or not usage access was granted.
+        // pending clean whether or not usage access was granted. pendingFunction is restored in
+        // onCreate if the fragment was recreated during the detour.
         switch (requestCode) {
             case 2:
                 if (ClassifyUtils.isNotificationListenerEnabled(getActivity()))
